On the mobile login form for existing owners in the reservation flow, the forgot-password link ignores the rest of the form. It stays on screen when the password field is hidden, where it leads nowhere useful. When the presenter has no email to hand over, the forgot-password view opens without one, even if the owner has just typed it. The link should be offered only while the password field is visible, and the typed email should carry over when the presenter supplies none. An email the presenter does supply must still win unchanged.

The forgot-password link on this form is a HorizontalLayout built in the layout code and added below the confirm button. It is held only in a local variable, so once the layout is built nothing in the class can reach it again. That is the root of the first half of the need: the link cannot react to anything that happens to the form afterwards, because no other method has a handle on it.

The method that changes field visibility afterwards is setFieldVisibleById. Today its body is a single line that looks up the field in ownerForm and sets its visibility. With the id "password" and the value false, the password field disappears and the forgot-password link stays where it is. An owner who is not being asked for a password is still invited to recover one, which is confusing on a small screen.

The second half concerns the email. The link event is built with null and posted as is, so it carries no email. The view then opens the forgot-password view through showOwnerForgotPasswordView, which hands its email argument straight to the view shower. If the presenter passes null there, null is what goes on, although the uporabniskoIme field, captioned with the EMAIL_NS translation, may already hold what the owner typed a moment earlier.

I considered putting the typed email into the event instead of null. That looks tempting, but the event object is created once, while the layout is being built, when the owner has typed nothing. I would have to build a fresh event per click, and I do not know from here what type the constructor argument has or what other listeners do with it. Reading the field when the view is about to open avoids both questions and leaves the event alone.

So the fallback belongs in showOwnerForgotPasswordView. If the presenter gives a non-blank email, it is passed on exactly as received, without trimming or comparison with the form. Only when it is null or blank do I look at the form. This ordering matters because the presenter may know a better address than the one on screen, and existing calls that supply one must get what they get today.

Take the case where the owner has typed "abc" with a space on either side and the presenter calls the method with null. Under the present lines the view shower receives null. Under the new lines it receives "abc", trimmed. If the presenter calls with "xyz" instead, the view shower receives "xyz" both before and after, whatever the field holds.

When neither side has anything, I want no new value to appear. If the typed text is empty, or only spaces, the original argument goes on: null stays null and an empty string stays an empty string. Turning null into an empty string would be an easy slip, and whatever stands behind the view shower may well distinguish the two, so returning the argument itself is the careful choice.

I read the value from the field rather than from the Kupci bean. A Vaadin field group is buffered by default, so the bean can lag behind the field until a commit, and opening the forgot-password view is not a commit. The field's own getValue gives the current text. Since getField returns a Field of unknown value type, I check that the value is a String before trimming it, which also covers a null value.

A hidden email field should not contribute. If the presenter has hidden uporabniskoIme, any text left in it is something the owner can no longer see or correct, and carrying it into another view would be surprising. So an invisible field counts as no typed email. A missing field counts the same way, because a fallback that is only a convenience has no business failing where the plain call succeeds today.

I do not try to judge whether the typed text is a proper address. The owner may have typed half of it, and that half then travels on as it stands. Validation is probably the concern of the forgot-password view or its presenter, and rejecting partial input here would throw away text the owner could otherwise finish. Whether that view lets the owner adjust the email before sending still has to be checked.

For the visibility half, the link becomes a member named forgotPasswordLayout, and setFieldVisibleById applies the same boolean to it when the id is "password". With "password" and false, the present code hides one component; the new code hides the field and the link together. With "password" and true, both come back. For any other id, such as "telex", only the field changes, as it does now.

The starting state needs care too. The field creator may hand back a password field that is already invisible, in which case nobody would call setFieldVisibleById to hide it and the link would stand there from the start. Taking the initial visibility from passwordField.isVisible() closes that gap. When the field starts out visible, which is probably the usual case, the link appears exactly where it does today. Position and centring are untouched, since the same component is added and aligned in the same lines.

Both property ids now matter in two places each, once where the component is created and once where the link logic refers to it. A typing slip in a second literal would silently break the coupling, so I give each id a private constant. The interface does not change, and neither does the constructor that ViewShowerMobile calls with its local event bus and proxy, so callers need no adjustment. What they will notice is the link vanishing with the password field and the email arriving filled in. The comments on the link, on setFieldVisibleById and on showOwnerForgotPasswordView describe the old behaviour, so they have to follow.

A test should pin the precedence first: a supplied email beats the typed one, null or blank falls back to the trimmed text, and an empty or hidden field leaves the argument as it was. It should then hide and show "password" and check the link follows, and hide "telex" and check the link stays put. One more case should start with an invisible password field and expect no link. These need a proxy stub for the view shower, which is probably the only awkward part of the setup.

@@ -4,8 +4,9 @@
  * uporabniskoIme, password and telex fields, an empty slot for a verification-code sub-view, a
  * login button and a forgot-password link. Afterwards the presenter reaches fields by property id
  * to show, hide, fill or mark them required. It can also plug a verification-code view into the
- * slot or open the forgot-password view. All the id-based calls rely on init having created
- * ownerForm.
+ * slot or open the forgot-password view, which starts with the email typed in this form when the
+ * presenter has none to give. The forgot-password link is offered only while the password field is
+ * visible. All the id-based calls rely on init having created ownerForm and the layout.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
 
@@ -18,6 +19,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
@@ -42,8 +44,24 @@
 
 public class ReservationProcessExistingOwnerFormViewImplMobile extends BaseViewNavigationImplMobile implements ReservationProcessExistingOwnerFormView {
 
+	/**
+	 * Property id of the field that is captioned as the email and that the owner logs in with.
+	 */
+	private static final String EMAIL_PROPERTY_ID = "uporabniskoIme";
+
+	/**
+	 * Property id of the field whose visibility the forgot-password link follows.
+	 */
+	private static final String PASSWORD_PROPERTY_ID = "password";
+
 	private BeanFieldGroup<Kupci> ownerForm;
 	private FieldCreatorMobile<Kupci> ownerFieldCreator;
+
+	/**
+	 * The forgot-password link, kept so setFieldVisibleById can hide and show it together with the
+	 * password field.
+	 */
+	private HorizontalLayout forgotPasswordLayout;
 
 	/**
 	 * Left empty by init and kept so addVerfificationCodeView can insert the sub-view between the
@@ -85,11 +103,11 @@
 		contentLayout.addComponent(contentGroup);
 
 		Component loginTypeField = ownerFieldCreator.createComponentByPropertyID("loginType");
-		Component uporabniskoImeField = ownerFieldCreator.createComponentByPropertyID("uporabniskoIme");
+		Component uporabniskoImeField = ownerFieldCreator.createComponentByPropertyID(EMAIL_PROPERTY_ID);
 		// Overrides, after creation, whatever caption the field creator gave the uporabniskoIme
 		// field, using the EMAIL_NS translation.
 		uporabniskoImeField.setCaption(getProxy().getTranslation("EMAIL_NS"));
-		Component passwordField = ownerFieldCreator.createComponentByPropertyID("password");
+		Component passwordField = ownerFieldCreator.createComponentByPropertyID(PASSWORD_PROPERTY_ID);
 		Component telexField = ownerFieldCreator.createComponentByPropertyID("telex");
 		contentGroup.addComponents(loginTypeField, uporabniskoImeField, passwordField, telexField);
 
@@ -102,8 +120,10 @@
 		contentLayout.addComponent(confirmButton);
 
 		// The event is built with null and posted as is, so no email is read from the form at this
-		// point.
-		HorizontalLayout forgotPasswordLayout = createLinkLayoutWithTextAndEvent(getProxy().getTranslation("FORGOT_PASSWORD"), new ButtonForgotPassClickedEvent(null));
+		// point. The typed email is read later, in showOwnerForgotPasswordView.
+		forgotPasswordLayout = createLinkLayoutWithTextAndEvent(getProxy().getTranslation("FORGOT_PASSWORD"), new ButtonForgotPassClickedEvent(null));
+		// The password field may have been created hidden, and then the link starts hidden too.
+		forgotPasswordLayout.setVisible(passwordField.isVisible());
 		contentLayout.addComponent(forgotPasswordLayout);
 		contentLayout.setComponentAlignment(forgotPasswordLayout, Alignment.MIDDLE_CENTER);
 	}
@@ -164,11 +184,17 @@
 	}
 
 	/**
-	 * Hides or shows the bound field itself, and the id must name a field in ownerForm.
+	 * Hides or shows the bound field itself, and the id must name a field in ownerForm. The
+	 * forgot-password link goes with the password field, because recovering a password makes no
+	 * sense while the form does not ask for one.
 	 */
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		ownerForm.getField(id).setVisible(visible);
+
+		if (PASSWORD_PROPERTY_ID.equals(id)) {
+			forgotPasswordLayout.setVisible(visible);
+		}
 	}
 
 	/**
@@ -196,10 +222,42 @@
 	}
 
 	/**
-	 * Returns whatever presenter the mobile view shower returns for the given email.
+	 * Returns whatever presenter the mobile view shower returns for the given email, or for the
+	 * email typed in the form when the given one is null or blank.
 	 */
 	@Override
 	public OwnerForgotPasswordPresenter showOwnerForgotPasswordView(String email) {
-		return getProxy().getViewShowerMobile().showOwnerForgotPasswordView(getPresenterEventBus(), email);
+		return getProxy().getViewShowerMobile().showOwnerForgotPasswordView(getPresenterEventBus(), getEmailOrTypedEmail(email));
+	}
+
+	/**
+	 * An email that is not blank is returned unchanged. If nothing usable is typed in the form
+	 * either, the given email is returned as it came, so null stays null.
+	 */
+	private String getEmailOrTypedEmail(String email) {
+		if (!isBlank(email)) {
+			return email;
+		}
+
+		String typedEmail = getTypedEmail();
+		return isBlank(typedEmail) ? email : typedEmail;
+	}
+
+	/**
+	 * Reads the field and not the bean, because the bean may not have received the typed text yet.
+	 * Text left in a hidden field is ignored, since the owner can no longer see or correct it.
+	 */
+	private String getTypedEmail() {
+		Field<?> emailField = ownerForm.getField(EMAIL_PROPERTY_ID);
+		if (emailField == null || !emailField.isVisible()) {
+			return null;
+		}
+
+		Object typedValue = emailField.getValue();
+		return typedValue instanceof String ? ((String) typedValue).trim() : null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
